The image viewer's toolbar can slide in twice, or come back right after it is dismissed. Each onHide call queues another delayed show, and a hide never cancels a show that is still waiting. A toolbar that is already shown should stay put, and a hide should win over a pending show.

onHide checks toolbarShown and, if it is false, posts message 0 to toolbarHandler with a 300 ms delay. The flag only turns true in onAnimationStart of the show animation, well after those 300 ms. So a second onHide inside that window sees false again and posts a second message 0. Nothing is deduplicated, and case 0 acts on every message unconditionally. Two calls at t=0 and t=100 ms therefore give two show animations. The second restarts the TranslateAnimation from -toolbarView.getHeight() while the first is a third of the way down, so the toolbar visibly jumps back up and slides in again.

The reverse race is just as visible. If a tap sends message 1 while a message 0 is still pending, case 1 slides the toolbar out. Then the delayed show fires and slides it straight back in, so the user's dismissal is undone. This probably happens whenever onHide runs shortly before the user taps the photo.

I want to fix this in the handler and in onHide, not by moving where toolbarShown is set. The flag's documented meaning (true from the start of a show, false at the end of a hide) stays, and the callback that picks message 0 or 1 probably reads it. Three things change. onHide clears any pending message 0 before it queues a new one, so at most one show waits at a time. Case 0 returns without doing anything when toolbarShown is already true, which covers a show queued before an earlier one started. Case 1 drops pending message 0s before it animates out, so a hide wins over a show that has not happened yet. I leave message 1 unguarded: whether the toolbar starts visible in the layout is not settled here, and skipping a hide on an initially false flag could strand a visible toolbar.

With these rules, onHide at 0 and 100 ms leaves one message 0, handled at about 400 ms, and one slide-in. A hide sent at 200 ms after an onHide at 0 removes the pending show, and the toolbar stays hidden. A test should pin both sequences and check that a message 0 arriving while toolbarShown is true starts no animation.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Message 0 makes the toolbar visible and slides it down from one toolbar height above into
-	 * place. Message 1 slides it up by its height and makes it invisible once the animation ends.
+	 * place, and is ignored while the toolbar is already shown. Message 1 drops any show still
+	 * pending, slides the toolbar up by its height and makes it invisible once the animation ends.
 	 * Each animation lasts animDuration ms.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -91,7 +92,7 @@
 		public final void handleMessage(Message message) {
 			switch (message.what) {
 			case 0: // 显示工具栏
-				if (toolbar != null) {
+				if (toolbar != null && !toolbarShown) {
 					final View toolbarView = toolbar;
 					toolbarView.setVisibility(View.VISIBLE);
 
@@ -119,6 +120,8 @@
 				break;
 
 			case 1: // 隐藏工具栏
+				// A hide wins over a show that is still waiting in the queue.
+				removeMessages(0);
 				if (toolbar != null) {
 					final View toolbarView = toolbar;
 					Animation animation = new TranslateAnimation(0f, 0f, 0, -toolbarView.getHeight());
@@ -224,11 +227,13 @@
 	}
 
 	/**
-	 * Queues showing the toolbar after 300 ms when it is not already shown.
+	 * Queues showing the toolbar after 300 ms when it is not already shown, replacing any show
+	 * still pending so only one is queued at a time.
 	 */
 	@Override
 	public final void onHide() {
         if (this.toolbarHandler != null && !this.toolbarShown) {
+            this.toolbarHandler.removeMessages(0);
             this.toolbarHandler.sendEmptyMessageDelayed(0, 300L);
         }
 	}
